The selected package id outlives the trip it was picked in. Choosing another trip still reports the old package, and nothing resets both selections when they stop applying, such as after a trip is deleted. Switching trips should drop the package, and a single call should clear both.

The application keeps two plain int fields, currentlySelectedTripId and currentlySelectedPackageId, both starting at -1, which means nothing is selected. The setters only store the value passed in, so the two ids are independent. The package id, however, belongs to the trip detail screen of one particular trip. When the user moves to a different trip, the package id from the previous trip is still returned by getCurrentlySelectedPackageId, and a screen reading it could open a package that does not belong to the current trip. There is also no way to say "no selection" other than writing the magic -1 twice by hand.

I tie the reset to the trip setter. If the new trip id differs from the stored one, the package id goes back to "none"; setting the same trip again leaves the package alone, so re-entering the same trip keeps its package. For example, with trip 5 and package 12 selected, setting trip 8 today leaves package 12. Afterwards it gives -1. Setting trip 5 again keeps 12 in both versions. I prefer this to making every activity remember to reset the package, because the application object is the one place that knows both ids. I also add a method that clears both at once for cases where the whole selection becomes invalid. I add a public constant for the -1 value so callers can compare against it instead of repeating the literal. Its value stays -1, so any code already comparing with -1 keeps working.

Because of the new rule, the order of calls now matters. An activity that sets a package and then switches the trip loses that package. The trip review and trip detail screens probably set the trip first and the package afterwards, but that still has to be checked. Subclasses such as the terrain navigator application extend this class without overriding these setters, so they inherit the behaviour. The field comment says a selection stays until it is set again. That is no longer complete, so I update it.

A test should pin down three things. Changing to a different trip resets the package to the "none" value. Re-setting the same trip keeps the package. Clearing returns both getters to that value.

@@ -24,11 +24,17 @@
 public class BackpackerApplication extends OutdoorsApplication {
 	
 	/**
+	 * Selection id meaning that nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
 	 * Plain field state on the application object, so a selection made in one activity stays
-	 * visible to the others until it is set again.
+	 * visible to the others until it is set again, cleared, or (for the package) dropped by
+	 * selecting a different trip.
 	 */
-	private int currentlySelectedTripId = -1;	//Id of trip in the trip review activity
-	private int currentlySelectedPackageId = -1;	//Id of package in the trip detail activity
+	private int currentlySelectedTripId = NO_SELECTION;	//Id of trip in the trip review activity
+	private int currentlySelectedPackageId = NO_SELECTION;	//Id of package in the trip detail activity
 	
 	@Override
 	public void onCreate() {
@@ -82,6 +88,9 @@
 	}
 
 	public void setCurrentlySelectedTripId(int currentlySelectedTripId) {
+		// A package is picked within one trip, so switching to another trip drops it
+		if (this.currentlySelectedTripId != currentlySelectedTripId)
+			this.currentlySelectedPackageId = NO_SELECTION;
 		this.currentlySelectedTripId = currentlySelectedTripId;
 	}
 
@@ -91,6 +100,14 @@
 
 	public void setCurrentlySelectedPackageId(int currentlySelectedPackageId) {
 		this.currentlySelectedPackageId = currentlySelectedPackageId;
+	}
+	
+	/**
+	 * Forgets both the selected trip and the selected package.
+	 */
+	public void clearSelection() {
+		currentlySelectedTripId = NO_SELECTION;
+		currentlySelectedPackageId = NO_SELECTION;
 	}
 	
 	@Override
